A chat message wrapper can exist before its SDK message is attached, but local data given to it in that window never reaches the SDK. A local custom bean stays in memory only, and a custom int is dropped at once, so it reads back as 0. Callers therefore depend on assignment order with no sign that anything was lost. Values set early should be readable straight away and be stored on the SDK message when it is attached, replacing what that message holds. Callers should also be able to tell whether values are still waiting, and to drop them.

ImMessageInfo wraps a V2TIMMessage, and two of its members write local data through to it: the localCustomBean setter and setCustomInt. Both depend on timMessage being set at the moment of the call. When it is not, the data never reaches the SDK, and nothing tells the caller so.

The two members lose data in different ways. The localCustomBean setter always updates its field, so the bean can be read back, but the call to setLocalCustomData sits behind a null check on timMessage and is never made up for later. The comment there turns this into a rule for callers: assign timMessage first. setCustomInt is harsher, because it returns at once when timMessage is null, and the customInt getter then reports 0 whatever was passed in.

The cause is that timMessage is a plain property. Assigning it stores the reference and does nothing else, so the wrapper has no moment at which it could catch up on earlier writes. It also keeps no record that such writes took place. Both are needed: something that remembers what is waiting, and a setter on timMessage that delivers it.

Take a wrapper with no SDK message, call setCustomInt(1), then attach a message whose localCustomInt is 0. Today customInt is 0 after the call and still 0 after the attachment, because the 1 was discarded. With the new code customInt is 1 straight after the call. Assigning timMessage then passes 1 to setLocalCustomInt, and from there the getter reads the SDK message again, which should report 1.

The bean follows the same course. If localCustomBean is set to a bean while timMessage is null, the present setter keeps the object and skips setLocalCustomData, and a later timMessage assignment does not change that. With the new code the same assignment serialises the bean with GsonUtil and hands the JSON to setLocalCustomData once. Setting the bean when timMessage is already present writes immediately, as it does now.

I could leave the order rule in place and rely on callers to follow it. That is weak for setCustomInt, because the audio and audio call view holders call it with a read flag on whatever item they are bound to, and a view holder is a poor place to worry about how that item was built. Asking every caller to repeat its writes after attaching a message would spread the same knowledge even further. The wrapper already owns both the values and the reference, so it is the right place to join them.

For the int I keep a nullable pendingCustomInt instead of a plain Int with 0 meaning nothing. Zero is a legitimate argument to setCustomInt, and a caller who passes 0 early means it just as much as one who passes 1. With null as the empty state, an early 0 is delivered and can replace a stored 1, while a wrapper that never received a value leaves the attached message alone. The getter maps the empty state to 0, so an untouched wrapper without an SDK message reads exactly as before.

The bean needs a flag instead, because the field already holds the value. I set isLocalCustomBeanPending only when the bean is not null. Code that fills in a wrapper may well assign a null bean before assigning timMessage, simply because there was nothing to parse. Treating that null as a waiting write would replace the local data on the SDK message with serialised null. Setting null while unattached therefore withdraws an earlier waiting bean and writes nothing, while setting null on an attached wrapper is still written through, as today.

Serialising at attachment time, and not when the bean is set, is deliberate. The bean is an object that the caller may go on filling in, and the JSON should reflect its state when it is stored. The cost is that a serialisation failure for an early bean would surface from the timMessage assignment instead of from the bean assignment. In that case the flag stays true, because it is cleared only after the write, so the wrapper does not claim to have stored something that it has not.

Each waiting value is delivered once. After the first attachment both markers are clear, so replacing timMessage with another message does not copy the earlier bean or int onto the new one. That matches the present behaviour, where a replacement never carries local data across. Assigning null to timMessage delivers nothing, and values set after that wait for the next message in the usual way.

The visible difference for existing callers is that assigning timMessage can now write to the SDK message, and that a value set beforehand wins over what the message already stores. ChatMessageInfoUtil builds these wrappers, and if it sets a bean read from the message before it assigns that message, the result is probably a redundant write of equivalent data. That order still has to be checked. I also want to confirm that the SDK accepts local data on a message that has not been sent yet, although the present code can already make the same calls on one.

Because an early value now overrides a stored one, callers need a way to see and cancel it. hasPendingLocalData is true while either value is waiting, which also means that the SDK does not have it yet. discardPendingLocalData clears both. For a waiting bean it assigns null to localCustomBean, so the wrapper does not go on showing a bean that was meant to be dropped, and customInt falls back to 0. Once a message has been attached and the values written, nothing is waiting, so calling it leaves the bean and the SDK message untouched.

The comments have to follow. The note in the bean setter that tells callers to assign timMessage first no longer holds, nor does the one saying that setCustomInt does nothing without an SDK message. The class header says that members fall back to defaults when timMessage is missing, so it gets a sentence about the two members that now keep their values. The signatures of setCustomInt, customInt, localCustomBean and timMessage stay as they are, so the view holders compile unchanged.

A test should use a fake or mocked V2TIMMessage and pin the order in both directions. With early values, attaching must call setLocalCustomData and setLocalCustomInt once each, and a second attachment must call neither. An early 0 must be delivered, an early null bean must not, and a wrapper with no early values must trigger no write at all. Finally, discarding before attachment must leave localCustomBean null, customInt 0 and hasPendingLocalData false, and discarding after attachment must keep the bean.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IM SDK V2TIMMessage together with chat-list state such as selection, read flags, sender
  * names, media paths and custom beans. Several members read from or write through to the wrapped
- * timMessage when it is set, and fall back to defaults when it is not. Identity comes from the
- * random id rather than the SDK message ID.
+ * timMessage when it is set, and fall back to defaults when it is not. The local custom bean and
+ * the custom int are the exception: values set while timMessage is missing are kept, and are
+ * written to the SDK message once it is attached. Identity comes from the random id rather than
+ * the SDK message ID.
  */
 package com.garrovia.chat.common.net.entity
 
@@ -52,14 +54,13 @@
     var localCustomBean: LocalCustomBean? = null
         set(localCustomBean) {
             field = localCustomBean
-            // The bean is written to the SDK message as JSON only if timMessage is already set, so
-            // assign timMessage first.
+            // Without a timMessage the bean is only marked as waiting, and assigning timMessage
+            // writes it. A null bean never waits, so it cannot overwrite what the message stores.
+            val timMessage = timMessage
             if (timMessage != null) {
-                timMessage!!.setLocalCustomData(
-                    GsonUtil.instance.toJson(
-                        localCustomBean
-                    )
-                )
+                writeLocalCustomBean(timMessage)
+            } else {
+                isLocalCustomBeanPending = localCustomBean != null
             }
         }
 
@@ -70,7 +71,18 @@
     var imgWidth = 0
     var imgHeight = 0
     var extra:Any? = null
+    /**
+     * Attaching an SDK message also writes the local data that was set while there was none. That
+     * data replaces what the SDK message already stores.
+     */
     var timMessage: V2TIMMessage? = null
+        set(timMessage) {
+            field = timMessage
+            if (timMessage != null) {
+                storePendingLocalData(timMessage)
+            }
+        }
+
     /**
      * Forces the JVM getter name to getIsIgnoreShow instead of the default isIgnoreShow.
      */
@@ -86,6 +98,23 @@
 
     var isPeerRead = false
 
+    /**
+     * True while localCustomBean holds a bean that was set without a timMessage.
+     */
+    private var isLocalCustomBeanPending = false
+
+    /**
+     * The last value given to setCustomInt without a timMessage, or null when none is waiting. 0 is
+     * a valid waiting value.
+     */
+    private var pendingCustomInt: Int? = null
+
+    /**
+     * Whether local data is still waiting for a timMessage, and so is not stored by the SDK yet.
+     */
+    val hasPendingLocalData: Boolean
+        get() = isLocalCustomBeanPending || pendingCustomInt != null
+
     constructor() {}
 
 
@@ -130,16 +159,23 @@
         } else 0
     }
 
+    /**
+     * Without an SDK message this is the value waiting from setCustomInt, or 0 when there is none.
+     */
     val customInt: Int
         get() = if (timMessage == null) {
-            0
+            pendingCustomInt ?: 0
         } else timMessage!!.localCustomInt
 
     /**
-     * Does nothing when no SDK message is attached.
+     * Keeps the value until an SDK message is attached when there is none yet.
      */
     fun setCustomInt(value: Int) {
-        val timMessage = timMessage ?: return
+        val timMessage = timMessage
+        if (timMessage == null) {
+            pendingCustomInt = value
+            return
+        }
         timMessage.setLocalCustomInt(value)
     }
 
@@ -162,6 +198,42 @@
 
     val dataUriObj: Uri?
         get() = if (!TextUtils.isEmpty(dataUri)) Uri.parse(dataUri) else null
+
+    /**
+     * Drops local data that is still waiting for a timMessage, so that attaching one keeps what the
+     * SDK message stores. A waiting bean is also cleared from localCustomBean. Data that has
+     * already been written is not affected.
+     */
+    fun discardPendingLocalData() {
+        if (isLocalCustomBeanPending) {
+            // No timMessage is set while a bean is waiting, so this writes nothing to the SDK.
+            localCustomBean = null
+        }
+        pendingCustomInt = null
+    }
+
+    /**
+     * Each waiting value is written once, so a later timMessage does not receive it again.
+     */
+    private fun storePendingLocalData(timMessage: V2TIMMessage) {
+        if (isLocalCustomBeanPending) {
+            writeLocalCustomBean(timMessage)
+            isLocalCustomBeanPending = false
+        }
+        val customInt = pendingCustomInt
+        if (customInt != null) {
+            timMessage.setLocalCustomInt(customInt)
+            pendingCustomInt = null
+        }
+    }
+
+    private fun writeLocalCustomBean(timMessage: V2TIMMessage) {
+        timMessage.setLocalCustomData(
+            GsonUtil.instance.toJson(
+                localCustomBean
+            )
+        )
+    }
 
     fun remove(): Boolean {
         val timMessage = timMessage
